The answer-sheet group rows fail or go quiet without leaving any trace of why. If setData runs before the mode is set, it crashes on a bare NullPointerException. In parse mode, a score list that is missing or too short for the row's position ends in a crash with no hint of which group or how many scores there were. An unknown mode is silently titled like "submit". Taps on the "wrong parse" text or on grid cells vanish when no listener is installed. Each of these cases should leave a log message naming the group position and the state involved, with no change in behaviour.

This holder binds one question group to a header title and a grid of question numbers. Everything setData does depends on two fields, action and answerCode, which only setAnswerCode fills in. The adapter calls setAnswerCode right after it builds the holder, so the normal path works. Every other path fails in a way that tells whoever reads the crash or the screen almost nothing.

The first weak spot is action. setData opens with action.equals("submit"). If setAnswerCode was never called, or was called with a null action, that line throws a NullPointerException. The trace points into setData and says nothing about the missing call or the group position. The second weak spot is the parse branch. It reads answerCode.get(getAdapterPosition()). With a null list that is another NullPointerException. With a list shorter than the number of groups it is an IndexOutOfBoundsException. A position of -1, when the holder is not attached to an adapter position, fails the same way.

Take an example. A group has groupTitle "选择题" and 20 questions and sits at adapter position 1, with action "parse" and answerCode holding only "15". Today the exception reports index 1 and size 1 and nothing else. The same input at position 0 gives the title "选择题20题共得分15分" as intended. Once the code is changed, the position 1 case first logs an error saying parse mode at group 1 has no score because answerCode holds 1 entries. It then throws exactly as before. The position 0 case logs only a debug line: group 0, the title, 20 questions, parse mode.

The third spot is the final else branch. Any action other than "submit" or "parse" gets the submit-style title, and the comment on the field says this is deliberate. But a misspelled mode such as "Parse" then shows no scores and gives no sign that anything is off. I keep that fallback, and log a warning naming the value and the position.

The click handlers have the same silence. Both read their listener at click time and do nothing when it is null. That is a reasonable design, since a listener set later still works. But a tap that does nothing because a screen forgot to install a listener is hard to tell apart from a layout problem. The adapter forwards whatever listeners it holds. For the exam screen probably only the grid listener is ever installed, so wrong-parse taps there are expected to be dropped. That is why a missing listener rates a warning, not an error. A click on a holder whose adapter position is negative is also worth a warning, because the group index passed on is then meaningless.

I considered fixing the failures instead: defaulting a null action to "submit", or showing an empty score when answerCode is short. Either one changes what the user sees and hides wiring mistakes that should be fixed at the caller. The task is diagnostics, so every existing exception still happens at the same statement. The log line just comes right before it. setData keeps calling action.equals on a possibly null action and answerCode.get on a possibly bad index. Only the messages are new.

For setData I read getAdapterPosition() once into a local at the top. The parse branch and the messages then use it. Nothing between the top of the method and the old call can change the position, so the index passed to answerCode.get is the same value as before. I also check questionListInfo for null up front, since every title branch calls size() on it and would otherwise fail with no context. A debug line at the end records what was bound. That is cheap, and it shows whether a row was bound with the mode the screen expects.

setAnswerCode is the other natural place for a check, because it is where bad input first arrives. A null action gets a warning that setData will fail. Parse mode with a null list gets a warning that there are no scores. The method still stores both values as before, so callers that pass unusual values see no difference beyond the log.

The click handlers get the same treatment: read the adapter position into a local, pass it on unchanged when a listener exists, and otherwise log. The grid message also includes the cell position inside the group, since that is what the receiver would have used to find the exact question. Reading the position before the null check instead of inside the call changes nothing, because nothing that runs in between can change the position.

The logging uses android.util.Log with a tag equal to the class name. That needs one new import and one constant. This code already depends on the Android framework throughout, so no new library comes in. Errors are used where a crash follows right after. Warnings are for silent fallbacks and dropped taps. Debug is for routine binds.

Edge cases: a negative position in parse mode produces the out-of-range message, not a null message, because the list exists. A null answerCode outside parse mode is legal and logs nothing in setData. The unknown-action warning cannot fire for a null action, because the equals call throws before the else branch is reached. The null-action error comes first, which is the point.

A test should pin down two things. First, the titles for "submit" and for "parse" with a valid score list are unchanged. Second, each failure case still throws the same exception type from setData. With Robolectric's shadow log, a test can also check that the parse-mode out-of-range case logs the position and list size before it throws. It can check that a click with no listener installed logs a warning and does not crash.

@@ -9,6 +9,7 @@
 package cn.net.eldatia.liantigou.finance.units.exam_doexam.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExamAnswerViewHolder extends BaseViewHolder<ExerGroupBean> {
+    private static final String TAG = "ExamAnswerViewHolder";
+
     private TextView tv_wrong_parse;
     private TextView tv_group_title;
     private final LinearLayout ll_header_group;
@@ -63,8 +66,15 @@
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition < 0) {
+                    Log.w(TAG, "wrong parse click on a holder without an adapter position (" + groupPosition + ")");
+                }
                 if (wrongParseOnClickListener != null) {
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                    wrongParseOnClickListener.wrongParseOnClick(groupPosition);
+                } else {
+                    Log.w(TAG, "wrong parse click at group " + groupPosition
+                            + " ignored: no WrongParseOnClickListener set");
                 }
             }
         });
@@ -75,10 +85,18 @@
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition < 0) {
+                    Log.w(TAG, "grid cell " + position + " clicked on a holder without an adapter position ("
+                            + groupPosition + ")");
+                }
                 if (gridItemOnClickListener != null) {
                     // Passes both the cell position within the grid and the group position, so the
                     // receiver can find the exact question.
-                    gridItemOnClickListener.gridItemOnClick(parent, view, position, id, getAdapterPosition());
+                    gridItemOnClickListener.gridItemOnClick(parent, view, position, id, groupPosition);
+                } else {
+                    Log.w(TAG, "grid cell " + position + " at group " + groupPosition
+                            + " ignored: no GridItemOnClickListener set");
                 }
             }
         });
@@ -86,15 +104,30 @@
 
     @Override
     public void setData(ExerGroupBean exerGroupBean) {
+        int groupPosition = getAdapterPosition();
+        if (action == null) {
+            Log.e(TAG, "setData at group " + groupPosition + " called before setAnswerCode: action is null");
+        }
+        if (exerGroupBean.questionListInfo == null) {
+            Log.e(TAG, "setData at group " + groupPosition + " (" + exerGroupBean.groupTitle
+                    + ") has no questionListInfo");
+        }
         //拼接各组的标题，以解析页面为例：“选择题20题共得分XX分”
         if (action.equals("submit")) {
             tv_group_title.setText(exerGroupBean.groupTitle + exerGroupBean.questionListInfo.size() + "题");
         } else if (action.equals("parse")) {
+            if (answerCode == null) {
+                Log.e(TAG, "parse mode at group " + groupPosition + " but answerCode is null");
+            } else if (groupPosition < 0 || groupPosition >= answerCode.size()) {
+                Log.e(TAG, "parse mode at group " + groupPosition + " has no score: answerCode holds "
+                        + answerCode.size() + " entries");
+            }
             // For example, groupTitle "选择题" with 20 questions and answerCode "15" at this position
             // gives "选择题20题共得分15分".
             tv_group_title.setText(exerGroupBean.groupTitle + exerGroupBean.questionListInfo.size() +
-                    "题共得分" + answerCode.get(getAdapterPosition()) + "分");
+                    "题共得分" + answerCode.get(groupPosition) + "分");
         } else {
+            Log.w(TAG, "unknown action \"" + action + "\" at group " + groupPosition + ", titled as submit");
             tv_group_title.setText(exerGroupBean.groupTitle + exerGroupBean.questionListInfo.size() + "题");
         }
         //设置GridView布局
@@ -102,12 +135,19 @@
                 exerGroupBean.questionListInfo, this.action);
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
+        Log.d(TAG, "bound group " + groupPosition + " \"" + exerGroupBean.groupTitle + "\" with "
+                + exerGroupBean.questionListInfo.size() + " questions in " + action + " mode");
     }
 
     /**
      * Sets both values used by setData; call it before each bind whose mode or scores differ.
      */
     public void setAnswerCode(List<String> answerCode, String action) {
+        if (action == null) {
+            Log.w(TAG, "setAnswerCode called with a null action; setData will fail");
+        } else if (action.equals("parse") && answerCode == null) {
+            Log.w(TAG, "setAnswerCode called in parse mode without scores; setData will fail");
+        }
         this.answerCode = answerCode;
         this.action = action;
     }
